The comment section header on the hotel detail list does not keep up with the comment rating. Once a rating has arrived, the header stays eligible to show even if the rating is later cleared, so an otherwise empty section keeps its title. If the rating is already there when the page is bound, the header is left hidden until another rating comes in. The header should be allowed to show exactly while there is a rating, including one present at binding, and should return when a new one arrives. The exposure trace must still be sent at most once per module instance.

The visibility of this header rests on one flag, `adapterInfo.mShowHeaderWhenEmpty`. `onPageBound` sets it to false when it builds `adapterInfo`, and `logCommentShow` sets it to true. The rating observer calls `logCommentShow` only for a non-null `CommentRating` and ignores null. So within this module the flag moves in one direction only: after the first rating, no emission can turn it back to false.

That is the first gap. The observer is declared as `Observer<CommentRating?>`, so a null rating is an expected emission, and its natural meaning is that there is nothing to show any more. Take the sequence rating A, then null. Today A sets the flag to true and null does nothing, so the flag stays true. With the new behaviour A sets it to true and null sets it to false. If rating B follows, the flag becomes true again.

The second gap is about order. `onPageBound` calls `observeCommentRating` before it assigns `adapterInfo`. `LiveData.observe` delivers a value it already holds inside the call itself when the lifecycle owner is at least started. With rating A already held and the fragment started, `logCommentShow` runs at once, sends the trace and writes true to whatever `adapterInfo` held before. The method then assigns a fresh `adapterInfo` whose flag is false. The result is a trace that claims exposure and a header that stays hidden until the next emission. If `adapterInfo` has no value at that point, the write probably fails outright.

Both gaps have the same cure: the flag should follow the latest rating, and the observer should only start once there is an `adapterInfo` to write to. I move `observeCommentRating` to the end of `onPageBound`. For the same input, the fresh `adapterInfo` starts with false, the held rating A is delivered during `observe`, and the flag ends up true on the object that the list will use. If the fragment is not started yet, delivery simply happens later and the outcome is the same.

I considered keeping the call where it is and remembering the rating state in a new field, from which the initial flag would be read. That would fix the starting value, but the observer would still write to an old or missing `adapterInfo` during the early delivery, so it would need a further guard. Moving the call needs no additional state, because the `LiveData` already holds the current rating and replays it to a new observer.

For the null case I could add an else branch in the observer that clears the flag, but then showing and hiding would live in different places, and showing would remain a side effect of a method named after logging. I prefer one method, `updateHeaderVisibility`, which takes the nullable rating and makes the whole decision. `logCommentShow` then does only what its name says, which is to send the trace once. The observer just passes the rating on.

The controller check moves along with that decision. Today a missing `peacockController` prevents both the trace and the visibility change, and that must stay true for a non-null rating. For a null rating the check has no purpose, since hiding needs no view, so I handle null before it. `logShown` is never reset, so A, null, B sends one trace at A and none at B. Resetting it on null would count the same page several times and change what the trace means.

A null that arrives before any rating writes false over false, which is harmless. If the rating is cleared for a moment while it reloads, the header may disappear briefly and return. I accept that, because the header then reflects the data it is given. The flag itself does not redraw anything; I expect the list to pick up a change to false on the same refresh that picks up a change to true, but that still has to be checked against the adapter.

Nothing changes for the code that registers the module. It is created with the no-argument constructor and looked up by class name, and the `type` value is still that class name. The comments do need attention, though: several of them say that null is ignored, that only `logCommentShow` sets the flag, or describe the old order of calls, and each of those would become false.

A test should pin down four sequences on the flag and on the number of traces. A rating held before `onPageBound` with a started fragment should give true and one trace. No rating should give false and no trace. A followed by null should give false with one trace, and A, null, B should give true, still with one trace. The first case is the most important, because it fails if someone later moves the observer back above the `adapterInfo` assignment.

@@ -1,10 +1,11 @@
 /*
- * Builds a comment-section header for the hotel detail list that stays hidden until comment rating
- * data arrives. On page binding, the module creates a CommentSectionView from the detail wrapper,
- * gets the exposed-comment ViewModel keyed to the fragment, and observes its rating LiveData, with
- * the header starting hidden when empty. The header view is built lazily when the adapter asks for
- * it. The first non-null rating sends one exposure trace and flips the show flag. The controller
- * must exist before any rating arrives, since logCommentShow does nothing without it.
+ * Builds a comment-section header for the hotel detail list that may show only while there is comment
+ * rating data. On page binding, the module creates a CommentSectionView from the detail wrapper, gets
+ * the exposed-comment ViewModel keyed to the fragment, sets up the header as hidden when empty, and
+ * then observes the rating LiveData. The header view is built lazily when the adapter asks for it.
+ * Each non-null rating shows the header and each null rating hides it again; only the first non-null
+ * rating sends the exposure trace. The controller and adapterInfo must both exist before any rating
+ * arrives: updateHeaderVisibility shows nothing without the controller and writes to adapterInfo.
  */
 package ctrip.android.hotel.detail.view.businessModule.header
 
@@ -25,17 +26,17 @@
 
     /**
      * Keeps the exposure trace to one send per module instance, even if the rating LiveData emits
-     * many times.
+     * many times or the header is hidden and shown again. It is never reset, so a rating that comes
+     * back after a null one is not traced a second time.
      */
     private var logShown = false
 
     override fun onPageBound() {
         if (isDetached) return
-        // Order matters: observeCommentRating returns early when viewModel is null, and
-        // logCommentShow returns early when the controller is null.
+        // Order matters: observeCommentRating, at the end of this method, returns early when
+        // viewModel is null, and updateHeaderVisibility shows nothing when the controller is null.
         initPeacockController()
         initViewModel()
-        observeCommentRating()
 
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(
             activity, object : AdapterInfo.HeaderCreator("Test") {
@@ -58,16 +59,17 @@
             false
         ).apply {
             type = ExposedCommentModule::class.java.name
-            // Starts hidden; only logCommentShow sets this to true.
+            // Starts hidden; afterwards only updateHeaderVisibility changes this.
             mShowHeaderWhenEmpty = false
         }
+
+        // A rating that the LiveData already holds can be delivered inside this call, so the new
+        // adapterInfo has to be assigned before it.
+        observeCommentRating()
     }
 
-    // Logs the first exposure and lets the header show once comment data has arrived
+    // Logs the first exposure; later calls do nothing
     private fun logCommentShow() {
-        // Without a controller, neither the trace nor the visibility change happens.
-        if (peacockController == null) return
-
         if (!logShown) {
             HotelActionLogUtil.logTrace(
                 "htl_c_app_comment_show",
@@ -75,6 +77,23 @@
             )
             logShown = true
         }
+    }
+
+    /**
+     * Makes the header follow the latest rating: it may show while there is one, and is hidden
+     * again when the rating is null.
+     */
+    private fun updateHeaderVisibility(commentRating: CommentRating?) {
+        if (commentRating == null) {
+            // Hiding needs no controller.
+            adapterInfo.mShowHeaderWhenEmpty = false
+            return
+        }
+
+        // Without a controller, neither the trace nor the switch to visible happens.
+        if (peacockController == null) return
+
+        logCommentShow()
         adapterInfo.mShowHeaderWhenEmpty = true
     }
 
@@ -100,12 +119,10 @@
     private fun observeCommentRating() {
         val viewModel = viewModel ?: return
         // The fragment is the lifecycle owner. If mCommentRating is null, no observer is attached.
-        // Null emissions are ignored, so the header stays hidden until a real rating comes.
+        // Null emissions are passed on as well, so the header is hidden when the rating is cleared.
         viewModel.mCommentRating?.observe(fragment, object : Observer<CommentRating?> {
             override fun onChanged(commentRating: CommentRating?) {
-                if (commentRating != null) {
-                    logCommentShow()
-                }
+                updateHeaderVisibility(commentRating)
             }
         })
     }
